SMS text of any length goes out as a single SMPP submit message today. The whole encoded body is put into one short_message field. A text longer than one SMS can carry is probably rejected or cut short by the SMSC, and the caller cannot tell. The sender should split long text into several messages, each within one SMS, send them in order to every number, and never cut a character in half. Short texts must go out exactly as before. The sync results must still give one entry per number, and that entry must be null when any part failed.

The sender builds one SMPP33SubmitSmMessage per destination number in getMessage. It encodes the whole message string with getBytes in the platform default charset and stores the bytes under short_message. Nothing in the class looks at the size of the result. A 300-character text in a single-byte charset therefore becomes one submit with a 300-byte body. One GSM message carries 140 octets of 8-bit payload, so the device or the SMSC probably refuses such a submit or truncates it. The sync path then reports either a sequence ID or a null, and neither says that the text never arrived whole.

The fix belongs in this class, because its job is turning a Java string into SMPP submits. Callers such as SendSmsHolder just create the sender and hand it text. They should not have to know byte limits. I want the sender to cut the text into segments of at most 140 encoded bytes and send each segment as its own submit, in order, to each number. I use plain sequential submits rather than concatenation headers. SMPP 3.3 has no payload or segmentation fields of its own. Building a user data header would mean changing esm_class and data_coding, which the file sets nowhere today. I do not want to change how the existing single messages look on the wire.

The splitting works on characters, not raw bytes. Cutting an encoded byte array at byte 140 could leave half of a multibyte character at the end of one segment and the rest at the start of the next, and both would then show as garbage. So the new splitting method grows a candidate substring one character at a time. It encodes the candidate with getBytes and stops just before the encoded length would go past the limit. A high surrogate followed by its low surrogate counts as one step, so a supplementary character is never split. I encode the whole candidate substring rather than adding up per-character byte counts. Stateful charsets may emit escape sequences that only come out right when the text is encoded as one piece. This is quadratic in the segment length, but segments are at most 140 bytes, so the cost does not matter.

There is one guard in that loop. The first character of a segment is always taken, even if it alone were larger than the limit. That cannot really happen with 140 bytes, but without the guard the loop would never advance. An empty message string has to behave as it does now. Today an empty message still produces one submit with an empty body. The splitter therefore returns a single empty segment for a zero-length string, and an empty text still sends exactly one submit per number.

A null message currently throws NullPointerException from getMessage. That call sits before the try in both array methods, so the exception escapes before anything is sent for the first number. The splitter reads message.length() first, so a null message still throws the same exception. I call the splitter once per call, right after the check that mobileNos is non-empty and before the loop. The timing is the same as today, since the throw still happens before any send. A null or empty number array still logs " mobile no is null." and never reaches the splitter. Splitting once also means every number gets the same segments and the text is not encoded again for each recipient. The comment about getBytes and the platform charset moves from getMessage to the splitter, which is where the encoding now happens. getMessage now takes the ready byte array, and it stays private.

In asynSendSms, each number now loops over its segments. A fresh AsyncSmsCallBack is made for every segment, which keeps the current rule that no two sends share one callback. The comment moves from messages to segments. The catch blocks for DeviceException and Throwable still log the same text, "Send message to " + number + "failed". After logging they now break out of that number's segment loop. Sending the remaining parts after a missing middle part would deliver a text with a hole in it. Stopping there is the better failure. The outer loop still moves on to the next number, so one bad number does not stop the others.

The sync path needs a choice about what repMsg[i] holds when a number got several submits. The public contract is an array parallel to mobileNos, one string per number, or null. The single-number overload indexes element zero of it. Joining several sequence IDs into one string would change what a caller might parse or store, even though today that string is always a single number. So for a successful number I return the sequence ID of its first segment, and for a number where any segment failed I return null. A one-segment message gives exactly the same value as today.

To get there, the per-number finally block becomes an inner loop over segments. resp is reset to null before each synSend. A DeviceException is logged with the same text, and a null resp marks the number as failed and stops its remaining segments. Only the first segment's response fills respStr. The old finally wrote repMsg[i] even when a non-DeviceException was escaping. That write was never observable, because the exception leaves the method and the array with it. Dropping the finally therefore changes nothing a caller can see. The Chinese comments saying that success gives the sequence id and failure gives null stay next to the assignment, and they are still true.

Here are two examples, with three numbers and a one-byte-per-character default charset. A 50-character text gives one segment of 50 bytes, the same single submit per number as today, and the same three sequence IDs. A 300-character text today gives three submits of 300 bytes each. After the change it gives segments of 140, 140 and 20 bytes, which is nine submits. The sync result holds the first segment's ID for each number. If the second number's second segment throws DeviceException, that number's third segment is skipped and the result is [id, null, id]. That is the same shape the existing comment describes for a failing number.

Several comments would become false and have to be mended. The class header speaks of one submit per number and of moving on after a failure on one number. The comment on the single-number syncSendSms says what the returned ID refers to. The comment on the repMsg array says what index i holds. The comment about what escapes the try now refers to leaving the method rather than running a finally. All of these get rewritten to describe segments.

The new code uses java.util.List and ArrayList to collect segments, and Character.isHighSurrogate and isLowSurrogate. Both imports are new, and both belong to the standard library. The limit of 140 becomes a private constant beside DEVICE_NAME. I leave it out of ProtocolConfig on purpose. Adding a setting would invent a configuration key that existing deployments do not have.

Tests should pin down several cases. A text whose encoding is exactly 140 bytes stays one segment, and 141 bytes gives two. An empty string yields one empty segment. A null message still throws NullPointerException. A string with a surrogate pair straddling the boundary keeps the pair in one segment. Joining the segments and decoding them gives back the original string. With a stubbed connection, the number of submits should equal segments times numbers. A failure partway through one number should skip only that number's remaining segments and give null at its index.

Names other files depend on do not change. SendSmsHolder and its test only construct the class and check its type, and the constructor is untouched. The four public send methods keep their signatures, and their results for texts of up to 140 bytes do not change.

@@ -1,11 +1,13 @@
 /*
- * Sends SMS text through an SMPP 3.3 device connection, one submit message per destination number.
+ * Sends SMS text through an SMPP 3.3 device connection. Text whose encoded form is longer than one
+ * SMS can carry is split into several submit messages, each within that limit, and the segments are
+ * sent in order to every destination number.
  * The constructor gets the DeviceService instance, initialises it and opens a connection for the
  * device named in protocol config, turning a DeviceException into a ProtocolException.
  * Single-number methods wrap the number in a one-element array and delegate to the array versions.
  * Those build each message with getMessage and send it either asynchronously with its own callback
- * or synchronously, collecting sequence IDs. A DeviceException on one number is logged and the
- * loop moves on to the next.
+ * or synchronously, collecting sequence IDs. A DeviceException on one segment is logged, the rest
+ * of that number's segments are skipped and the loop moves on to the next number.
  */
 package com.huawei.bme.protocol.sms.sender;
 
@@ -23,6 +25,9 @@
 import com.huawei.uniportal.deviceservice.smpp33.SMPP33DeviceConnection;
 import com.huawei.uniportal.utilities.Args;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMPp33SenderImpl implements SenderSms
 {
     /**
@@ -38,6 +43,12 @@
      * is opened.
      */
     private static String DEVICE_NAME = ProtocolConfig.getValue("sms.device.name");
+    
+    /**
+     * Largest encoded short_message body sent in one submit; longer text is split into segments
+     * of at most this many bytes, which is what a single GSM message carries.
+     */
+    private static final int MAX_SEGMENT_BYTES = 140;
     
     private static final DebugLog debugLogger = LogFactory.getDebugLog(DataContextImpl.class);
     
@@ -78,8 +89,8 @@
         {
             mobileNos = new String[1];
             mobileNos[0] = new String(mobileNo);
-            // Gives the sequence ID string for this one number, or null if its send failed; a null
-            // or empty number returns null without sending.
+            // Gives the sequence ID string of the first segment sent to this one number, or null
+            // if any segment failed; a null or empty number returns null without sending.
             return syncSendSms(mobileNos, message)[0];
         }
         return null;
@@ -91,26 +102,34 @@
         {
             if(mobileNos != null && mobileNos.length > 0)
             {
+                // The text is split once and the same segments go to every number.
+                byte[][] segments = splitMessage(message);
                 SMPP33SubmitSmMessage msg = null;
                 for(int i = 0; i < mobileNos.length; i++)
                 {
-                    // A fresh callback is created for every message, so no two sends share one.
-                    AsyncSmsCallBack callBack = new AsyncSmsCallBack();
-
-                    msg = getMessage(mobileNos[i], message);
-                    try
+                    for(int j = 0; j < segments.length; j++)
                     {
-                        // Each number has its own try, so a failure is logged and the loop
-                        // continues with the next number.
-                        connnection.asynSend(msg, callBack);
-                    }
-                    catch(DeviceException e)
-                    {
-                        debugLogger.error("Send message to " + mobileNos[i] + "failed", e);
-                    }
-                    catch(Throwable e)
-                    {
-                        debugLogger.error("Send message to " + mobileNos[i] + "failed", e);
+                        // A fresh callback is created for every segment, so no two sends share one.
+                        AsyncSmsCallBack callBack = new AsyncSmsCallBack();
+
+                        msg = getMessage(mobileNos[i], segments[j]);
+                        try
+                        {
+                            // Each segment has its own try; a failure is logged, the remaining
+                            // segments of this number are skipped and the loop continues with
+                            // the next number.
+                            connnection.asynSend(msg, callBack);
+                        }
+                        catch(DeviceException e)
+                        {
+                            debugLogger.error("Send message to " + mobileNos[i] + "failed", e);
+                            break;
+                        }
+                        catch(Throwable e)
+                        {
+                            debugLogger.error("Send message to " + mobileNos[i] + "failed", e);
+                            break;
+                        }
                     }
                 }
             }
@@ -132,43 +151,52 @@
             String[] repMsg = null;
             if(mobileNos != null && mobileNos.length > 0)
             {
-                // Parallel to mobileNos: index i holds the sequence ID for number i, or null if
-                // that send failed.
+                // Parallel to mobileNos: index i holds the sequence ID of the first segment sent
+                // to number i, or null if any segment for that number failed.
                 repMsg = new String[mobileNos.length];
                 
+                // The text is split once and the same segments go to every number.
+                byte[][] segments = splitMessage(message);
                 SMPP33SubmitSmMessage msg = null;
                 PMessage resp = null;
                 String respStr = null;
                 for(int i = 0; i < mobileNos.length; i++)
                 {
-                    msg = getMessage(mobileNos[i], message);
-                    resp = null;
-                    try
+                    //如果异常，这里应该是null 
+                    respStr = null;
+                    for(int j = 0; j < segments.length; j++)
                     {
-                        // Only DeviceException is caught here; any other exception runs the
-                        // finally block and then leaves the method.
-                        resp = connnection.synSend(msg);
-
-                    }
-                    catch(DeviceException e)
-                    {
-                        debugLogger.error("Send message to " + mobileNos[i] + "failed", e);
-                    }
-                    finally
-                    {
-                          //如果异常，这里应该是null 
-                        respStr = null;
+                        msg = getMessage(mobileNos[i], segments[j]);
+                        resp = null;
+                        try
+                        {
+                            // Only DeviceException is caught here; any other exception leaves
+                            // the method.
+                            resp = connnection.synSend(msg);
+                        }
+                        catch(DeviceException e)
+                        {
+                            debugLogger.error("Send message to " + mobileNos[i] + "failed", e);
+                        }
+
                         // resp is reset to null before each send, so it stays null when synSend
                         // throws; a failure on the second of three numbers gives [id, null, id].
-                        if(resp != null)
-                        {
-                            respStr =  String.valueOf(resp.getSequenceID());
-                        }
-                        
-                        // 当发送成功，返回sequence id，
-                        // 当发送失败，返回null
-                        repMsg[i] = respStr;
+                        if(resp == null)
+                        {
+                            // The remaining segments are not sent, so the recipient gets no text
+                            // with a gap in it.
+                            respStr = null;
+                            break;
+                        }
+                        if(j == 0)
+                        {
+                            respStr = String.valueOf(resp.getSequenceID());
+                        }
                     }
+
+                    // 当发送成功，返回sequence id，
+                    // 当发送失败，返回null
+                    repMsg[i] = respStr;
                 }
             }
             else
@@ -186,16 +214,60 @@
         }
     }
     
-    private SMPP33SubmitSmMessage getMessage(String mobileNo, String message)
+    private SMPP33SubmitSmMessage getMessage(String mobileNo, byte[] segment)
     {
 
         Args args = new Args();
+        args.set("short_message", segment);
+        args.set("destination_addr", mobileNo);
+
+        return new SMPP33SubmitSmMessage(args);
+    }
+    
+    /**
+     * Splits the text into encoded segments of at most MAX_SEGMENT_BYTES bytes each. Cuts fall
+     * only between characters, and a surrogate pair is never separated. An empty text gives one
+     * empty segment, so it is still sent once.
+     */
+    private byte[][] splitMessage(String message)
+    {
         // getBytes uses the platform default charset, and a null message throws
         // NullPointerException here.
-        args.set("short_message", message.getBytes());
-        args.set("destination_addr", mobileNo);
-
-        return new SMPP33SubmitSmMessage(args);
+        int length = message.length();
+        if(length == 0)
+        {
+            return new byte[][] { message.getBytes() };
+        }
+
+        List<byte[]> segments = new ArrayList<byte[]>();
+        int start = 0;
+        while(start < length)
+        {
+            int end = start;
+            byte[] segment = null;
+            while(end < length)
+            {
+                int next = end + 1;
+                if(next < length && Character.isHighSurrogate(message.charAt(end))
+                    && Character.isLowSurrogate(message.charAt(next)))
+                {
+                    next++;
+                }
+                // The whole candidate is encoded at once so stateful charsets are measured right.
+                byte[] candidate = message.substring(start, next).getBytes();
+                // The first character of a segment is always taken, so the loop always advances.
+                if(candidate.length > MAX_SEGMENT_BYTES && segment != null)
+                {
+                    break;
+                }
+                segment = candidate;
+                end = next;
+            }
+            segments.add(segment);
+            start = end;
+        }
+
+        return segments.toArray(new byte[segments.size()][]);
     }
     
 }
